The in-memory AES key generator behind the test "AndroidKeyStore" always makes a 256-bit key, whatever size the caller asks for. A test of code that requests a 128-bit key therefore gets the wrong key length, and a size that AES does not have passes unnoticed.

Please make generated keys follow the size requested through the spec or the plain key-size init. Sizes other than 128, 192 and 256 should be refused with the usual JCA exception for each kind of init. Callers that name no size must still get 256 bits, including those whose spec has no key size at all.

The generator takes only one thing from its initialisation, the alias. engineInit with a spec calls getKeystoreAlias by reflection and stores the result, engineInit with a keysize has an empty body, and engineGenerateKey always fills ByteArray(32). The comment above engineGenerateKey admits this: the key is 256 bits whatever key size was asked for. So the requested size is lost at init, and by the time the key is made there is nothing left to consult.

This matters because the generator stands in for the platform one in tests. With a KeyGenParameterSpec for alias "k" and a key size of 128, the present code files a 32-byte key under "k", although the caller asked for 16 bytes. A spec asking for 100 bits, which AES does not have, also yields 32 bytes and no exception. With the new code the first spec gives a 16-byte key under "k", and the second is refused at init, before any key exists.

I keep the size in a field beside alias, because init and generateKey are separate calls and the field has to carry the value between them. Both sized init forms write that field, and engineGenerateKey divides it by 8 to get the byte count. All three permitted sizes are multiples of 8, so that division loses nothing. The alternative of passing the size through the shared key map makes no sense, since the size belongs to one generator and not to the stored keys.

For the spec I stay with reflection, as the alias lookup already does, instead of casting to KeyGenParameterSpec. The present code accepts any spec that has a getKeystoreAlias method, and a cast would narrow that. For the same reason I cannot fetch getKeySize with getMethod, because a spec that carries only an alias works today and would start to throw NoSuchMethodException. Searching the public methods for a getKeySize without parameters lets me treat its absence as no request.

KeyGenParameterSpec reports -1 when no size was set, so -1 must also mean no request and not an invalid size. In both cases the generator uses 256, which is what every caller gets today. The default on a device may well differ, but changing it here would alter keys for tests that never mention a size, so I leave it alone. CryptoTest runs under CarrierTestRunner, and I still have to check which size, if any, the code it exercises requests. If that is 256 or nothing, its keys keep their length.

The two init forms report a bad size differently in JCA. A bad spec is an InvalidAlgorithmParameterException, while a bad plain key size is an InvalidParameterException, so I throw the matching one from each and put the size in the message. This does make init stricter: a call with keysize 100 is accepted and ignored today, and will now fail. That is intended, because a test should not pass with a size that AES cannot have.

Repeated initialisation needs a clear rule. A spec init sets both alias and size, so a spec without a size returns the generator to 256 even if an earlier init asked for 128. A plain key-size init changes only the size and leaves the alias as it was. In the spec form I read the alias and check the size before assigning either, so a refused spec does not leave the generator holding a new alias with an old size. The init that takes only a SecureRandom keeps its empty body.

Tests should pin down the encoded key length for specs of 128, 192 and 256 bits, and 32 bytes both for a spec with no size set and for a spec class without getKeySize. They should also check that a size of 100 raises the right exception through each init form. One more case should confirm that the key returned for a 128-bit spec is the one filed under its alias. The file's opening comment and the one on engineGenerateKey must describe the new rule too, since the latter would otherwise be false.

@@ -4,13 +4,16 @@
  * builds MemoryKeyStore and AesKeyGenerator from their class names. Both classes read and write
  * the companion's single static key map, so a key the generator makes under an alias is the key
  * the store returns for that alias. The generator must be initialised with a spec that carries an
- * alias before generateKey, or the key is returned but never filed. For each test method,
+ * alias before generateKey, or the key is returned but never filed. The key has the size that the
+ * spec or the key-size init asks for, and 256 bits when no size is named. For each test method,
  * configureSandbox switches content-provider installation on in the sandbox's test environment.
  */
 package net.talladex.carrier
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -95,24 +98,49 @@
 
     class AesKeyGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
         private var random = SecureRandom()
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The alias comes from any spec that has a getKeystoreAlias method; a spec without one
             // throws NoSuchMethodException.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specSize = keySizeOf(params)
+            if (specSize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $specSize")
+            }
+            // Both are set only once the spec is accepted, so a refused one changes nothing.
+            alias = specAlias
+            keySize = specSize
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keySize = keysize
+        }
         /**
-         * The key is always 32 random bytes (a 256-bit key), whatever key size was asked for; a
-         * generator given no spec leaves alias null and files nothing.
+         * The key is random bytes of the size the last init settled on, 256 bits when no size was
+         * asked for; a generator given no spec leaves alias null and files nothing.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES").also { key -> alias?.let { keys[it] = key } }
+            SecretKeySpec(ByteArray(keySize / 8).also { random.nextBytes(it) }, "AES").also { key -> alias?.let { keys[it] = key } }
+
+        /**
+         * The size in bits that the spec asks for. A spec that has no getKeySize method, or that
+         * leaves the size unset, gets the default.
+         */
+        private fun keySizeOf(params: AlgorithmParameterSpec): Int {
+            val getter = params.javaClass.methods.find { it.name == "getKeySize" && it.parameterCount == 0 }
+            val size = getter?.invoke(params) as Int?
+            return if (size == null || size == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else size
+        }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
+        private const val DEFAULT_KEY_SIZE = 256
+        // What KeyGenParameterSpec.getKeySize returns when no size was set.
+        private const val UNSET_KEY_SIZE = -1
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
         private val keys = HashMap<String, SecretKey>()
     }
 }
